The zoom and pan handling in TouchImageView is written as two anonymous listeners inside the constructor, and both repeat the same steps: copy the image matrix, apply one change on top, set it back. Any later change to how the placement is updated, such as keeping the picture within bounds, would have to be made twice and kept in step by hand. The gesture handling should be reorganised so that every placement change goes through a single spot. Pinch, drag and tap must behave exactly as they do now, and so must the public behaviour of the view.

Today the constructor builds the scale detector and the gesture detector, and each gets its own anonymous listener. onScale takes a copy of getImageMatrix(), calls postScale with the detector's factor and focus, and passes the copy to setImageMatrix. onScroll does the same three steps with postTranslate(-distanceX, -distanceY). The header comment describes this as a pattern: each listener copies the current matrix, posts one change on top and sets it back. So the pattern exists on purpose, but it is written out twice.

That matters because the copy-post-set step is where any future rule about placement has to live. Clamping the zoom, keeping the picture on screen and similar rules would all act on the result before setImageMatrix. As things stand, each of those would have to be repeated in both listeners, and it would be easy to fix only one of them. The constructor is also harder to read than it needs to be, since two listener bodies are nested inside the detector constructor calls.

I want one method that applies a change to the placement, and one listener object for both detectors. The method is postStep(Matrix step). It copies getImageMatrix(), calls postConcat(step) and sets the result. postConcat makes the copy equal to step times the old matrix, which is exactly what postScale and postTranslate do on a copy: they build the scale or translation and multiply it in front. onScale fills a step matrix with setScale(factor, factor, focusX, focusY). onScroll fills it with setTranslate(-distanceX, -distanceY). Both then call postStep, so the actual update is written once.

I considered two other ways to do this. The first keeps separate helpers such as postImageScale and postImageTranslate, but each would still repeat the copy and the set, so the duplication would only move. The second passes a freshly created Matrix from each listener on every event. That works, but one step matrix owned by the listener and fully rewritten by setScale or setTranslate before each use is simpler. Both setters replace the whole matrix rather than building on it, so nothing from an earlier event carries over. Everything runs on the UI thread, so sharing the step between the two detectors is safe.

For the listener I use a private inner class, Gestures. It extends GestureDetector.SimpleOnGestureListener and implements ScaleGestureDetector.OnScaleGestureListener, and the constructor passes the same instance to both detectors. Gestures already extends SimpleOnGestureListener and cannot also extend SimpleOnScaleGestureListener, so Gestures must provide onScaleBegin and onScaleEnd itself. onScaleBegin has to return true, as SimpleOnScaleGestureListener does, otherwise the pinch is never taken up. onScaleEnd stays empty. GestureDetector still sees an OnDoubleTapListener, because SimpleOnGestureListener implements it, so onSingleTapConfirmed keeps arriving as it does now. Because the class is not static, performClick() inside it still calls the view's own method.

Here is a worked example using the case from the fit comment: a 400x200 picture in a 200x200 view. After fit, the matrix is scale 0.5 with translate (0, 50). Now a pinch event has factor 2 and focus (100, 100). Today, postScale maps a point p to 2p − 100 about that focus. A picture point x therefore ends at 2·0.5x − 100 = x − 100, and y ends at 2·(0.5y + 50) − 100 = y. The result is scale 1 with translate (−100, 0). With the new code, setScale(2, 2, 100, 100) builds the same scale-about-pivot matrix, and postConcat puts it in front of the fit matrix, which gives the same scale 1 and translate (−100, 0).

Next, a drag reports distanceX = −15 and distanceY = 0, which the existing comment says is a finger moving 15px right. Today, postTranslate(15, 0) gives translate (−85, 0). With the new code, setTranslate(15, 0) followed by postConcat gives (−85, 0) as well.

The edge cases stay as they are. onTouchEvent is not touched, so the scale detector still sees every event first, and the gesture detector is only fed while no pinch is in progress. fit still builds its own matrix with setRectToRect and sets it directly. That is a reset, not a step, so it does not go through postStep. The early return in fit for a missing drawable or a zero width is unchanged. Nothing public changes: the constructor signature, setImageDrawable and onTouchEvent look the same from outside. BigImageActivity, which only holds a TouchImageView field, needs nothing.

Two comments have to move with the code. The scale-factor and scroll-direction comments go with their bodies into Gestures. The header sentence about each listener doing its own copy becomes false, so I rewrite it to say that one listener hands each step to postStep, which does the copy, posts the step and sets it back.

A test should pin down the behaviour, not the structure. It should fit a 400x200 drawable into a 200x200 view, send a pinch with factor 2 about (100, 100), and check the matrix values for scale 1 and translate (−100, 0). Then a drag of 15px to the right should give translate (−85, 0). A single tap should call the click listener once, and a double tap should not call it at all. The test should also check that a drag during a pinch only scales, which covers the isInProgress guard and shows the shared listener did not change that.

@@ -1,7 +1,8 @@
 /*
  * Keeps the picture's placement only in the image matrix. fit resets it to a whole, centred
- * picture when the drawable or the size changes. Each gesture listener copies the current matrix,
- * posts one change on top and sets it back. onTouchEvent gives every event to the scale detector
+ * picture when the drawable or the size changes. Both detectors report to one listener, which
+ * describes each change as a step matrix and hands it to postStep; postStep copies the current
+ * matrix, puts the step on top and sets it back. onTouchEvent gives every event to the scale detector
  * first and to the gesture detector only while no pinch is under way, so a pinch does not also
  * pan.
  */
@@ -30,34 +31,9 @@
         super(context, attrs);
         // Without MATRIX the view computes its own matrix and ignores setImageMatrix.
         setScaleType(ScaleType.MATRIX);
-        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                Matrix matrix = new Matrix(getImageMatrix());
-                // The factor is the change since the last event, so steps build on each other;
-                // scaling about the focus keeps the point between the fingers in place.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
-                return true;
-            }
-        });
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                Matrix matrix = new Matrix(getImageMatrix());
-                // distanceX is the previous x minus the current one: a finger moving 15px right
-                // gives -15, and the picture moves +15.
-                matrix.postTranslate(-distanceX, -distanceY);
-                setImageMatrix(matrix);
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Fires only once no second tap follows, so a double tap gives no click.
-                return performClick();
-            }
-        });
+        Gestures gestures = new Gestures();
+        scaleDetector = new ScaleGestureDetector(context, gestures);
+        gestureDetector = new GestureDetector(context, gestures);
     }
 
     @Override
@@ -86,6 +62,14 @@
         setImageMatrix(matrix);
     }
 
+    /** Puts step on top of the current placement, as postScale or postTranslate on it would. */
+    private void postStep(Matrix step) {
+        Matrix matrix = new Matrix(getImageMatrix());
+        // postConcat makes matrix = step x matrix, so the step acts after the placement so far.
+        matrix.postConcat(step);
+        setImageMatrix(matrix);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -95,4 +79,49 @@
         // Taking every event keeps the rest of each gesture coming to this view.
         return true;
     }
+
+    /**
+     * Listens to both detectors: the scale detector reports pinches, the gesture detector drags
+     * and taps. Every change to the placement goes through postStep.
+     */
+    private class Gestures extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+
+        // Rewritten whole by each event before postStep reads it.
+        private final Matrix step = new Matrix();
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Accepting the pinch, as SimpleOnScaleGestureListener does; false would drop it.
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The factor is the change since the last event, so steps build on each other;
+            // scaling about the focus keeps the point between the fingers in place.
+            step.setScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            postStep(step);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // distanceX is the previous x minus the current one: a finger moving 15px right
+            // gives -15, and the picture moves +15.
+            step.setTranslate(-distanceX, -distanceY);
+            postStep(step);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Fires only once no second tap follows, so a double tap gives no click.
+            return performClick();
+        }
+    }
 }
